The Koin graph can only be assembled one way: it always starts with a blank try-on session, and it always resolves background removal to the ML matte segmenter. An instrumented test or demo build that wants to begin with a prepared session, or to run with another garment segmenter, has no supported way to ask for that. Let whoever assembles the graph optionally supply either of these, while every other definition stays shared. The existing appModule must keep working and resolve exactly as it does today.

Today appModule is a single value built directly from a module block, so everything in it is fixed when the file is written. The session definition always calls TryOnSession() with no arguments, and the GarmentSegmenter definition always constructs MlMatteSegmenter around the registered ClassicalGarmentSegmenter. Nothing that starts Koin can influence either choice through this file.

These two definitions are the ones worth opening up. The session is the state that screens share while a try-on is in flight, so a test that wants to start halfway through the flow needs a session that is already filled. The segmenter is the ML-backed step, and its result is probably the hardest one to keep predictable in an instrumented test. AppPreferences is built from the Android context and gives no similar reason for a substitute, so I leave it fixed.

The obvious alternative is to load a second module that redefines the same types. That leans on Koin's override behaviour and on the order in which modules are loaded, and the reader of the graph gets no hint that a replacement is expected. Copying the whole module for tests is worse, because the copy drifts as soon as a definition changes. I prefer a function, createAppModule, that returns a Module and takes two optional parameters, tryOnSession and garmentSegmenter. appModule then becomes the result of calling it with no arguments, so it is still a Module under the same name and existing references keep compiling.

Each parameter is a function with Scope as its receiver, rather than a ready-made instance. The default segmenter needs androidContext() and get<ClassicalGarmentSegmenter>(), and both are only available once Koin is resolving a definition. A replacement may need the same access, for instance to wrap the classical segmenter. It also keeps construction lazy: the function runs inside the single definition, so it is called on the first request and its result is then reused, just as the constructors are now. A caller who already holds an instance simply returns it from the lambda.

Two examples show the difference. With appModule, get<GarmentSegmenter>() returns an MlMatteSegmenter today, and it still does afterwards, because the default lambda contains the same constructor call with the same arguments. If a test wants a stub that returns a fixed cutout, the present block has no place to put it, and the request yields the MlMatteSegmenter regardless. With createAppModule(garmentSegmenter = { stub }), the same request returns stub, while get<TryOnSession>() still gives a blank session because that parameter was left at its default.

One trap moves with the code. The present comment warns that asking for GarmentSegmenter inside its own definition would resolve back to that definition, and this now applies to whatever lambda a caller passes in. I keep the warning beside the definition and repeat it in the parameter's documentation, where the author of a replacement will look. ClassicalGarmentSegmenter stays registered even when the default is replaced, so a replacement can still request it by its concrete type. The comment saying that GarmentSegmenter resolves to the ML segmenter would no longer always hold, so I reword it to describe the default.

A test should pin down three things. The graph from appModule resolves GarmentSegmenter to an MlMatteSegmenter. A graph built with a lambda that creates a new prepared session on each call returns one and the same prepared session on two successive requests, which shows that the definition is still a singleton. A graph built with a supplied segmenter returns it for GarmentSegmenter and can still resolve ClassicalGarmentSegmenter. The first check needs an Android context, so it probably belongs with the instrumented tests.

@@ -20,25 +20,45 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** The Koin graph the app runs with: [createAppModule] with its defaults. */
+val appModule: Module = createAppModule()
+
 /**
- * Koin graph. Singletons hold cross-screen state (preferences, repositories,
- * the in-flight try-on session). ViewModels receive the app Context via
- * androidContext() where they need it.
+ * Builds the Koin graph. Singletons hold cross-screen state (preferences,
+ * repositories, the in-flight try-on session). ViewModels receive the app
+ * Context via androidContext() where they need it.
+ *
+ * Both parameters run inside their Koin definition, so they can use get() and
+ * androidContext(). Each is called once, when its type is first requested.
+ *
+ * @param tryOnSession creates the shared session; pass one to start from a
+ *   prepared session instead of a blank one.
+ * @param garmentSegmenter creates the segmenter used for background removal.
+ *   It may request [ClassicalGarmentSegmenter], but not [GarmentSegmenter],
+ *   which is the type it is defining.
  */
-val appModule = module {
+fun createAppModule(
+    tryOnSession: Scope.() -> TryOnSession = { TryOnSession() },
+    garmentSegmenter: Scope.() -> GarmentSegmenter = {
+        MlMatteSegmenter(androidContext(), get<ClassicalGarmentSegmenter>())
+    }
+): Module = module {
     single { AppPreferences(androidContext()) }
     // One instance for the whole Koin container, so every ViewModel that gets it shares the same
     // in-flight session across screens.
-    single { TryOnSession() }
+    single { tryOnSession() }
 
-    // Background removal: the classical segmenter is registered on its own and
-    // handed to the ML matte segmenter, which is what GarmentSegmenter resolves to.
+    // Background removal: the classical segmenter is registered on its own, so that
+    // garmentSegmenter can request it. By default it is handed to the ML matte segmenter,
+    // which is then what GarmentSegmenter resolves to.
     single { ClassicalGarmentSegmenter() }
-    // The explicit type picks the concrete registration; asking for GarmentSegmenter here would
+    // garmentSegmenter has to request the concrete type; asking for GarmentSegmenter there would
     // resolve back to this same definition.
-    single<GarmentSegmenter> { MlMatteSegmenter(androidContext(), get<ClassicalGarmentSegmenter>()) }
+    single<GarmentSegmenter> { garmentSegmenter() }
 
     // Held as a singleton, so each get() returns this same instance.
     single { AvatarRepository() }
